When a sign-in attempt stops at the captcha check or at login (wrong captcha, unknown user or wrong password, a generic login failure, an unrecognised answer, or a failed request), the screen only closes the loading dialog and shows a message. The old captcha image and the code typed for it stay on screen, although that code is no longer any use. To try again, the user has to notice this, tap the image and retype the code. After such a failure the screen should show a fresh captcha with an empty captcha field ready for input, and keep the ID and password as they are.

Today the sign-in flow starts in the login button's listener. It calls checkCode, and checkCode calls login from its success callback. Login then searches the response for markers in a fixed order. Only the success marker continues the chain. Each rejection branch (验证码非法, 用户不存在或密码错误, LoginFailure, and the final else) dismisses loadingDialog, shows a toast and returns. The onFailure handlers of checkCode and login do the same, with the bare status code as the message. Nothing in any of these paths touches imageView_code or input_code.

That is the gap. The captcha image is tied to a cookie session that getCodeImage opens through initCookie. Once a code has been sent with a login attempt, it has been spent on that attempt. Keeping the old image and the typed text on screen invites the user to press login again with the same stale code, which can only end in another rejection. The only way out today is to tap the image, since its click listener is the only other caller of getCodeImage. Nothing tells the user to do that.

I want one place that ends a failed sign-in attempt in a consistent way. A small private helper in the activity will take the message and do three things: dismiss loadingDialog, show the toast with the same text and duration as today, and call getCodeImage. After that it moves focus to input_code, so the next code can be typed straight away. The four rejection branches in login and the two onFailure handlers of checkCode and login will call this helper instead of repeating dismiss-plus-toast. Every message text stays exactly as it is now, including the status-code string on request failures.

Clearing the typed code belongs in getCodeImage itself, not in the helper. Every fetch of a new image replaces the cookie store, so any code already in the field cannot pass against the new session, whatever triggered the fetch. Putting the clear there means a manual tap on the image also empties the field. That is consistent and explains itself. At onCreate the field is empty anyway, so nothing visible changes there. The focus request, however, stays in the helper. If getCodeImage requested focus, the captcha field would take focus from the ID field when the screen first opens, and I do not want that.

I considered refreshing the captcha from every failure handler in the chain, including gotoMain, gotoStuIndex, gotoNewGrkb, getMyGrkb and gotoGrkb. Those steps run after the portal has already accepted the login. Their failures are a different situation: the session may still be valid, and a retry would still need a new captcha. But whether to force the user back through the whole sign-in there is a separate decision. I also do not want to change what those handlers do in this step. So the scope is the two steps where the captcha itself was consumed: the captcha check and login. The class header comment and the comments on the click listener and inside login will say this, so they do not drift from the code.

The success path stays untouched. When LoginSuccessed matches, userID and userPsw are still set and gotoMain still runs. No new captcha is fetched, because fetching one would install a new cookie store through initCookie. That would replace the session the rest of the chain depends on. This is exactly why the helper must never be called on the success path. The order of the marker checks in login also stays the same, so a body containing several markers is still judged by the first one found.

Here is one example: an ID of ten characters, some password, and the code "ab12" typed for a captcha the server does not accept. The response contains 验证码非法. Today the dialog closes, the toast says 验证码错误！, the same image stays visible and the field still holds "ab12". With the helper, the dialog closes and the same toast appears. Then getCodeImage resets the host to HttpUtil.HOST, installs a new cookie store, empties the field and requests a new image. Finally the field gets focus. The ID and password fields keep their text.

A second example is a transport failure of the captcha check, say status 0 when the network drops mid-request. Today the toast reads "0" and nothing else happens. Now the toast still reads "0", and a captcha fetch is started as well. If the network is really gone, that fetch will probably fail too and show its own 验证码获取失败，请重试！ toast after the first one. I accept this. The second message is accurate and tells the user what to do next, and toasts queue rather than overlap. Suppressing the refresh on transport failures would leave the stale code in place exactly when a retry is most likely.

The checkCode success callback still only continues when the status equals STATUS_CODE_SUCCESS, and has no else branch. That path is outside this change. The same goes for jsonToSharedPreferences and its cookie.clear() call, which only runs after a complete chain.

The shared client settings need a moment's thought. getCodeImage calls HttpUtil.setHost(HttpUtil.HOST) and setURLEncodingEnabled(true). Login already works on HOST, and every later step sets its own host before its request, so the reset does not disturb anything that follows. Redirect following is only switched on later, in gotoStuIndex, so nothing about redirects changes for the captcha fetch. The cookie field is replaced, not cleared. The next successful chain will therefore clear the store that belongs to the new captcha, which is what it should clear.

Because getCodeImage is public, I keep its name and signature. The only difference for any caller is that the captcha field is emptied when a fetch starts. I have found no other uses of it, so probably only this activity calls it.

For tests, a UI test with a stubbed client should cover each of the four login rejection bodies and both onFailure paths. In each case it should check that the dialog is dismissed, that the expected toast text appears unchanged, that a second captcha request goes out, that input_code is empty and focused, and that input_ID and input_psw are unchanged. A success body with LoginSuccessed must cause no further captcha request. A tap on the image must also leave the captcha field empty.

@@ -4,7 +4,9 @@
  * the shared HttpUtil client, in this order: captcha check, login, main page, gotoStuIndex,
  * gotoNewGrkb, getMyGrkb and gotoGrkb. Each step starts the next from its onSuccess callback, but
  * only when the status equals STATUS_CODE_SUCCESS. The chain's failure handlers dismiss
- * loadingDialog and show a toast. The final JSON is parsed with Gson and written into
+ * loadingDialog and show a toast. When the chain stops at the captcha check or at login, a new
+ * captcha image is also fetched so that the next attempt can start at once. The final JSON is
+ * parsed with Gson and written into
  * SharedPreferences as one key pair per period, weekday and week. State shared across steps lives
  * in HttpUtil's host and client settings, the cookie store installed by getCodeImage,
  * userID/userPsw and loadingDialog.
@@ -172,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the image requests a new captcha; getCodeImage also installs a new
-                // cookie store each time.
+                // cookie store each time and empties the captcha field.
                 getCodeImage();
             }
         });
@@ -255,9 +257,9 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable arg3) {
-                // Shows the bare HTTP status number as the message.
-                loadingDialog.dismiss();
-                Toast.makeText(GetCurriculumActivity.this, String.valueOf(statusCode), Toast.LENGTH_LONG).show();
+                // Shows the bare HTTP status number as the message and fetches a new captcha,
+                // since the typed code was spent on this attempt.
+                restartSignIn(String.valueOf(statusCode));
             }
         });
     }
@@ -297,8 +299,9 @@
                     // The body is searched for markers in a fixed order: the success marker first,
                     // then the invalid-captcha text, the unknown-user-or-wrong-password text, and
                     // the generic failure marker. A non-empty match list means the marker was
-                    // found. Only success continues the chain; every other outcome dismisses the
-                    // dialog, and text with no known marker gets the generic unknown-error toast.
+                    // found. Only success continues the chain; every other outcome ends the attempt
+                    // through restartSignIn, which dismisses the dialog and fetches a new captcha,
+                    // and text with no known marker gets the generic unknown-error toast.
                     if (!MyRegular.matcher(res, "(LoginSuccessed)").isEmpty()) {
                         // Credentials are kept only once login succeeded, so
                         // jsonToSharedPreferences never registers a rejected pair.
@@ -308,31 +311,40 @@
                         return;
                     }
                     if (!MyRegular.matcher(res, "(验证码非法)").isEmpty()) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(GetCurriculumActivity.this, "验证码错误！", Toast.LENGTH_LONG).show();
+                        restartSignIn("验证码错误！");
                         return;
                     }
                     if (!MyRegular.matcher(res, "(用户不存在或密码错误)").isEmpty()) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(GetCurriculumActivity.this, "用户不存在或密码错误！", Toast.LENGTH_LONG).show();
+                        restartSignIn("用户不存在或密码错误！");
                         return;
                     }
                     if (!MyRegular.matcher(res, "(LoginFailure)").isEmpty()) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(GetCurriculumActivity.this, "登录失败，请重试！", Toast.LENGTH_LONG).show();
+                        restartSignIn("登录失败，请重试！");
                         return;
                     } else {
-                        loadingDialog.dismiss();
-                        Toast.makeText(GetCurriculumActivity.this, "未知错误，请确认输入！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable arg3) {
-                loadingDialog.dismiss();
-                Toast.makeText(GetCurriculumActivity.this, String.valueOf(statusCode), Toast.LENGTH_LONG).show();
-            }
-        });
+                        restartSignIn("未知错误，请确认输入！");
+                    }
+                }
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable arg3) {
+                restartSignIn(String.valueOf(statusCode));
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in attempt that stopped at the captcha check or at login. The typed captcha was
+     * spent on this attempt, so a new image is fetched (which empties the captcha field and starts
+     * a new cookie session) and the field is focused; the ID and password stay as typed. Never
+     * called after LoginSuccessed, because the new cookie store would replace the logged-in
+     * session.
+     */
+    private void restartSignIn(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(GetCurriculumActivity.this, message, Toast.LENGTH_LONG).show();
+        getCodeImage();
+        input_code.requestFocus();
     }
 
 
@@ -712,6 +724,9 @@
         // Each captcha fetch installs a new cookie store, so the session cookie from this image
         // request is the one the login chain sends.
         initCookie(this);
+        // A code typed for the previous image belongs to the session just replaced and can no
+        // longer pass, so the captcha field is emptied.
+        input_code.setText("");
         RequestParams params = new RequestParams();
         params.add("s", "0.31103063040154266");
         HttpUtil.getClient().setURLEncodingEnabled(true);
